The part of `fetchQueryWithMetadata` that compares a new query with the last one and then cancels the older fetch is hard to read. The serialization expression is written out twice on very long lines. `currentQuery` is read again after its null check, so a concurrent write can change what is compared. The job hand-over sits in an inline lock with a labelled `this`. Please make both steps read plainly, with the check judging a single value of `currentQuery`. Otherwise, skipping, forcing, cancellation order and locking must behave as they do today.

Before a fetch does any work, its coroutine settles two questions about the fetch before it: whether the new query is a repeat, and which job must be cancelled. Both answers are spelled out inline in the `launch` body, mixed with buffers, a JSON writer, a local job variable and a `synchronized` block. The logic is sound, but a reader has to unpack the mechanics to find two simple statements.

The duplicate check is the more awkward half. It tests `currentQuery != null` and then still needs `currentQuery?.composeJsonRequest(...)`, because `currentQuery` is a mutable public property and the compiler cannot smart-cast it. The safe call therefore hides a second read. If something sets the property to null between the two reads, `previousPayload` becomes an empty string, and the comparison silently runs against nothing. Reading the property once into a local `lastQuery` removes both the safe call and the second read.

The two payload lines differ only in the query they serialize. The nested `Buffer().apply { ... BufferedSinkJsonWriter(this, null) ... }.readUtf8()` also makes `this` mean the buffer in the middle of a view model method. I prefer a private extension, `toJsonRequest()`, which creates the buffer, writes the request into it and returns the text. The comparison then becomes one short condition. Comparing the `Query` objects with `==` would be shorter still, but it would rest on their equality, whereas the present rule rests on the serialized request, so I keep serialization.

For the job hand-over, the inline block locks `this@SharedUiViewModel`, cancels `previousJob` and records `ownJob`. A private member function marked `@Synchronized` locks the same instance, so `supersedePreviousJob` expresses the same critical section without the label or the temporary variable. `coroutineContext[Job]` is still evaluated in the launched coroutine and passed as an argument, which matters because the recorded job must be that of the fetch itself.

I considered an `AtomicReference` with `getAndSet(...)?.cancel()`, which is even shorter. It would move the cancel outside the exclusive section, though. A third fetch could then swap itself in and reset the state while the first fetch is not yet cancelled, which leaves the first one a chance to write an old result. Today a fetch that acquires the monitor knows that the job recorded before the current one has already been cancelled. I do not want to weaken that for the sake of one line.

Take an unforced `CurrencyCatalog("FR")` followed by an unforced `CurrencyCatalog("DE")`. Under the present lines the two payloads differ in the variable, so the second call stores the new query, cancels the first job and goes on to the loading state. With the new lines `lastQuery` is the FR query, the two `toJsonRequest()` results differ in the same way, and the same steps follow. A second unforced `CurrencyCatalog("DE")` yields equal text both before and after, so the coroutine returns without touching the state or the recorded job.

The only outcome that can differ is the concurrent one. Suppose `currentQuery` holds the DE query at the null check and is set to null before the payload is built. The present lines compare an empty string with the DE request and let the fetch through. The new lines compare the DE query they already hold and skip the repeat. With `isForced` true, the local is read but never used, so forced calls still go straight on. A null `currentQuery` also bypasses the comparison, exactly as now.

The comments need to move with the code. The explanation that distinct instances count as equal belongs on the serialization helper, and the reason for cancelling under the lock belongs on the hand-over function. The comment on `previousJob` should name the one place that touches it. Tests should pin down that an unforced repeat leaves the state alone, that changed variables start a new fetch, that a forced repeat is sent again, and that a superseded fetch stops writing to `state`. The existing test calls with FR and DE probably cover part of this, and none of them needs to change, because the public signatures stay the same.

@@ -35,8 +35,9 @@
     private val enableAutoPersistedQueries: Boolean,
 ) : ViewModel(), QueryController<D> {
     /**
-     * Job of the fetch that most recently got past the duplicate check, read and replaced under
-     * the view model's monitor so that a newer fetch can cancel it.
+     * Job of the fetch that most recently got past the duplicate check. Only
+     * [supersedePreviousJob] reads and replaces it, under the view model's monitor, so that a
+     * newer fetch can cancel it.
      */
     private var previousJob: Job? = null
     private var searchJob: Job? = null
@@ -75,24 +76,14 @@
         searchJob =
             viewModelScope.launch(Dispatchers.IO) {
                 // Skip the request when the serialized query is unchanged
-                if (!isForced && currentQuery != null) {
-                    // Both queries are serialized to their JSON request bodies, so two distinct
-                    // Query instances with the same operation and variables count as equal; a
-                    // repeat call with identical variables returns here and leaves the state
+                val lastQuery = currentQuery
+                if (!isForced && lastQuery != null) {
+                    // A repeat call with identical variables returns here and leaves the state
                     // untouched, while isForced skips the check.
-                    val previousPayload = Buffer().apply { currentQuery?.composeJsonRequest(BufferedSinkJsonWriter(this, null)) }.readUtf8()
-                    val newPayload = Buffer().apply { query.composeJsonRequest(BufferedSinkJsonWriter(this, null)) }.readUtf8()
-                    if (previousPayload == newPayload) return@launch
+                    if (lastQuery.toJsonRequest() == query.toJsonRequest()) return@launch
                 }
                 currentQuery = query
-                // Cancelling the older job under the lock and recording this one means only the
-                // newest fetch keeps writing to state; a cancelled collect stops at its next
-                // suspension point.
-                val ownJob = coroutineContext[Job]
-                synchronized(this@SharedUiViewModel) {
-                    previousJob?.cancel()
-                    previousJob = ownJob
-                }
+                supersedePreviousJob(coroutineContext[Job])
 
                 // Reset before results arrive, so data from the previous query is not shown as the
                 // answer to this one.
@@ -112,4 +103,24 @@
                 resultFlow.conflate().collect { state.value = it }
             }
     }
+
+    /**
+     * Serializes the query to its JSON request body, so two distinct Query instances with the same
+     * operation and variables count as equal when their bodies are compared.
+     */
+    private fun Query<D>.toJsonRequest(): String {
+        val buffer = Buffer()
+        composeJsonRequest(BufferedSinkJsonWriter(buffer, null))
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Cancels the older job under the lock and records [job], so only the newest fetch keeps
+     * writing to state; a cancelled collect stops at its next suspension point.
+     */
+    @Synchronized
+    private fun supersedePreviousJob(job: Job?) {
+        previousJob?.cancel()
+        previousJob = job
+    }
 }
